Background tasks built with the async helpers give their caller no way to learn that the work failed. A task with a result, or a pair of results, only writes a debug log line when it throws, and a task made from a plain Runnable reports neither completion nor failure. A screen waiting for the outcome cannot tell a slow task from a dead one. Callers should be able to supply their own failure handling for all three kinds of task, and for a stand-alone listener, and learn when a Runnable task finishes. Existing calls must keep compiling and behave exactly as they do now.

The gap starts in errorSquelchingListener. It turns one Callback into an ErrorableListener whose onSuccess runs the callback and whose onError does nothing but call LOG.debug with a fixed message. Its own comment says that the callback is not invoked on error. That is a reasonable default for work nobody waits on, but simpleTask and simplePairTask both wrap their onComplete in it, so it is the only behaviour a caller of either can get.

The Runnable form of simpleTask goes further. It passes emptyListener() to SafeTask, and its comment states that the caller gets no result and no error report. So there are three ways to build a task here and none lets the caller react to a failure. The two that take a callback at least signal success; the Runnable one signals nothing at all.

Anyone who needs the failure today has to leave these helpers, write a full ErrorableListener by hand and subclass SafeTask directly, or catch inside the background work and smuggle the exception out as a result. Both throw away what the helpers are for. The missing piece is small: a second Callback that receives the Exception, carried through each builder.

I start with the adapter. A public callbackListener takes a Callback for the result and a Callback<Exception> for the failure, and routes each notification to the matching one. It is useful by itself wherever an ErrorableListener is expected, and the builders can then rest on it. errorSquelchingListener becomes a special case of it, with an error callback that logs at debug level. I keep that callback in a private constant, LOG_AS_DEBUG, because the two existing builders need the same default. It holds no state, so one instance is enough, and it is declared after LOG, which it uses only when it runs.

For a Callable, a three-argument simpleTask takes over creating the SafeTask, and the two-argument form delegates to it with LOG_AS_DEBUG. Take a Callable that returns "a". Under the present lines, onSuccess receives "a" and runs onComplete with "a". Under the new lines, callbackListener receives "a" and does the same, whichever form is used. The success path is therefore identical for existing callers.

Now take a Callable that throws an IOException. SafeTask presumably catches it and calls onError on its listener, since that is the purpose of ErrorableListener. At present that leads to one debug line and onComplete never runs. With the two-argument form the result is the same line with the same message text. With the new form the very same IOException object arrives at the caller's onError, onComplete still stays silent, and nothing is logged here. Leaving out the log line is deliberate: once a caller takes over the failure, how loudly to record it is its decision.

simplePairTask gets the same treatment. Its only real work is unpacking the Pair into the two arguments of a DoubleCallback; the SafeTask body around that just calls doInBackground, exactly as the Callable version does. So the three-argument pair form can pass the unpacking Callback and onError to simpleTask and drop its own SafeTask subclass. The two-argument pair form delegates with LOG_AS_DEBUG. A pair of ("x", 2) still reaches onComplete as "x" and 2, and an exception either hits the debug log or the caller's handler, depending on the form.

The Runnable form needs more thought because of overload resolution. The obvious shape is simpleTask(Runnable, Callback<Exception>), but that would sit next to simpleTask(Callable<T>, Callback<T>) with the same number of arguments. Classes such as Sharer and InvisibleWebViewBridge pass lambdas as the background work, and a lambda whose body is a single method call can satisfy both Runnable and Callable. Such a call could become ambiguous and stop compiling, which is not acceptable for an additive feature.

Three arguments avoid this. The Runnable overload takes the work, a Runnable for completion and a Callback<Exception> for failure. No existing call has three arguments to simpleTask, so none is affected. For new callers the second argument separates it from the Callable overload: a completion lambda with no parameters can only be a Runnable, and one with a single parameter can only be a Callback. The completion signal is worth having anyway, since a caller that learns about failure but never about success still cannot clear a waiting state.

Inside, the Runnable overload adapts the work to a Callable<Void> that returns null and the completion to a Callback<Void>, then goes through the Callable version. It uses the real java.lang.Void. The existing one-argument method declares a type parameter that happens to be called Void; I leave that signature alone because callers such as BlurredMainImageView assign its result to SafeTask<Void>, and renaming the parameter would gain nothing here. Its silent behaviour also stays, as turning it into a logging method would change what current callers get. Its comment simply points to the form that reports.

There are limits to state honestly. ErrorableListener.onError accepts an Exception, so an Error thrown by the background work is outside what this can report. What happens when onComplete itself throws is decided by SafeTask, and I should check whether it then calls onError on the same listener; if it does, a caller could see both callbacks for one task. That is probably how it already reaches the debug log today, and callbackListener adds no handling of its own. The documentation therefore speaks of one callback per notification and not per task.

Which thread the callbacks run on is likewise up to SafeTask, and I do not want to force a choice in the builders. The Callback version of listenOnUiThread already moves any single-argument callback to the main thread, and a Callback<Exception> is just that. A caller that updates a view on failure can wrap its handler there, so I only extend that method's documentation to say it fits onError.

I also considered accepting an ErrorableListener directly in the builders instead of two callbacks. For the pair form that would mean inventing a double-valued listener type, and callers could no longer pass lambdas, as they do now for onComplete, because the listener has two methods. Two plain callbacks match how these helpers are already called.

Tests should pin both sides. For callbackListener, a success must run only the first callback with the same value and an error only the second with the same exception instance. For each three-argument builder, a throwing task must deliver its exception to onError and leave onComplete alone, and a successful one the reverse, including the two unpacked pair values and the Runnable completion. For the older forms, a throwing task must still leave onComplete uncalled. A compile-level check is useful too: simpleTask with an expression lambda and a two-argument call must still resolve to the Callable form.

@@ -1,8 +1,9 @@
 /*
  * Builds callbacks, listeners and SafeTask instances for asynchronous work. Plain Callbacks are
- * adapted into ErrorableListeners, either logging errors at debug level or ignoring both results
- * and errors, and these adapters are passed to the SafeTask constructors built by simpleTask and
- * simplePairTask. The listenOnUiThread overloads wrap a delegate so every notification is posted
+ * adapted into ErrorableListeners that log errors at debug level, hand them to an error Callback,
+ * or ignore both results and errors, and these adapters reach the SafeTask constructor through
+ * simpleTask and simplePairTask. The overloads with an onError argument report failures to the
+ * caller. The listenOnUiThread overloads wrap a delegate so every notification is posted
  * to the main thread's Handler instead of running on the caller's thread.
  */
 package com.lorroza.android.coverpages.util;
@@ -23,6 +24,16 @@
 public class AsyncUtils {
     private final static Logger LOG = new Logger(AsyncUtils.class);
 
+    /**
+     * Error handling for callers that supply none of their own
+     */
+    private final static Callback<Exception> LOG_AS_DEBUG = new Callback<Exception>() {
+        @Override
+        public void run(Exception e) {
+            LOG.debug("ErrorableListener threw an unhandled exception", e);
+        }
+    };
+
 
     /**
      * Wraps a superListener and a {@code callback} into a new Callback
@@ -45,18 +56,8 @@
      * exception as debug
      */
     public static <T> ErrorableListener<T> errorSquelchingListener(final Callback<T> callback) {
-        return new ErrorableListener<T>() {
-            @Override
-            public void onSuccess(T output) {
-                callback.run(output);
-            }
-            @Override
-            public void onError(Exception e) {
-                // The callback is not invoked on error, so callers get no signal beyond a debug
-                // log line.
-                LOG.debug("ErrorableListener threw an unhandled exception", e);
-            }
-        };
+        // The callback is not invoked on error, so callers get no signal beyond a debug log line.
+        return callbackListener(callback, LOG_AS_DEBUG);
     }
 
     /**
@@ -71,6 +72,24 @@
         };
     }
 
+    /**
+     * Returns an ErrorableListener which passes a result to {@code onSuccess} and an exception to
+     * {@code onError}. Each notification runs only the matching callback.
+     */
+    public static <T> ErrorableListener<T> callbackListener(final Callback<T> onSuccess,
+                                                            final Callback<Exception> onError) {
+        return new ErrorableListener<T>() {
+            @Override
+            public void onSuccess(T output) {
+                onSuccess.run(output);
+            }
+            @Override
+            public void onError(Exception e) {
+                onError.run(e);
+            }
+        };
+    }
+
     public static <T> Callback<T> emptyCallback() {
         return new Callback<T>() {
             @Override
@@ -79,9 +98,17 @@
     }
 
     public static <T> SafeTask<T> simpleTask(final Callable<T> doInBackground, Callback<T> onComplete) {
-        // The task result goes to onComplete through errorSquelchingListener, so errors are only
-        // logged at debug level.
-        return new SafeTask<T>(errorSquelchingListener(onComplete)) {
+        // Only the task result goes to onComplete; errors are only logged at debug level.
+        return simpleTask(doInBackground, onComplete, LOG_AS_DEBUG);
+    }
+
+    /**
+     * Same as {@link #simpleTask(Callable, Callback)}, but a failure is passed to {@code onError}
+     * instead of being logged.
+     */
+    public static <T> SafeTask<T> simpleTask(final Callable<T> doInBackground, Callback<T> onComplete,
+                                             Callback<Exception> onError) {
+        return new SafeTask<T>(callbackListener(onComplete, onError)) {
             @Override
             protected T run() throws Exception {
                 return doInBackground.call();
@@ -91,24 +118,29 @@
 
     public static <E, T> SafeTask<Pair<E, T>> simplePairTask(final Callable<Pair<E, T>> doInBackground,
                                                              final DoubleCallback<E, T> onComplete) {
-        return new SafeTask<Pair<E, T>>(errorSquelchingListener(new Callback<Pair<E, T>>() {
+        return simplePairTask(doInBackground, onComplete, LOG_AS_DEBUG);
+    }
+
+    /**
+     * Same as {@link #simplePairTask(Callable, DoubleCallback)}, but a failure is passed to
+     * {@code onError} instead of being logged.
+     */
+    public static <E, T> SafeTask<Pair<E, T>> simplePairTask(final Callable<Pair<E, T>> doInBackground,
+                                                             final DoubleCallback<E, T> onComplete,
+                                                             Callback<Exception> onError) {
+        return simpleTask(doInBackground, new Callback<Pair<E, T>>() {
             @Override
             public void run(Pair<E, T> pair) {
                 // Unpacks the pair so the callback receives its first and second values as
                 // separate arguments.
                 onComplete.run(pair.first, pair.second);
             }
-        })) {
-            @Override
-            protected Pair<E, T> run() throws Exception {
-                return doInBackground.call();
-            }
-        };
+        }, onError);
     }
 
     public static <Void> SafeTask<Void> simpleTask(final Runnable doInBackground) {
         // emptyListener discards both success and error, so this task gives its caller no result
-        // and no error report.
+        // and no error report. The overload taking onComplete and onError reports both outcomes.
         return new SafeTask<Void>(emptyListener()) {
             @Override
             protected Void run() throws Exception {
@@ -116,6 +148,27 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Runs {@code onComplete} once {@code doInBackground} has finished, or passes its failure to
+     * {@code onError}. There is no two argument form, as a lambda could then match both Runnable
+     * and Callable.
+     */
+    public static SafeTask<Void> simpleTask(final Runnable doInBackground, final Runnable onComplete,
+                                            Callback<Exception> onError) {
+        return simpleTask(new Callable<Void>() {
+            @Override
+            public Void call() {
+                doInBackground.run();
+                return null;
+            }
+        }, new Callback<Void>() {
+            @Override
+            public void run(Void nothing) {
+                onComplete.run();
+            }
+        }, onError);
     }
 
     /**
@@ -151,7 +204,8 @@
     }
 
     /**
-     * Returns an Callback Listener which listens on the UI thread
+     * Returns an Callback Listener which listens on the UI thread. It also fits the onError
+     * argument of simpleTask and simplePairTask.
      */
     public static <T> Callback<T> listenOnUiThread(final Callback<T> delegate) {
         final Handler handler = new Handler(Looper.getMainLooper());
